This button-content invoker keeps its content in a single untyped field, and which type that field holds depends on a bare 0 or 1 in `mode`. Code that reads the content has to know those magic numbers and cast by hand, and a wrong guess throws ClassCastException. `invoke2` also repeats the same composer and flags preparation in both branches. The mode values should have names, and the stored content should be readable as an ImageVectorHolder or a Painter without casting. Invocation must keep exactly its current calls, argument order and flag handling.

Today the class records which of two composables it replays through the public int `mode`. The LayoutModifier-first constructor writes 1 and the ThunkFunction-first constructor writes 0. Nothing else in the class names these values, so the only way to know that 0 means the ImageButtonContent call and 1 means the PainterButtonContent call is to read `invoke2` or the header comment.

The `painter` field makes this worse. It is declared as Object because it holds an ImageVectorHolder in one mode and a Painter in the other. Its own comment warns that the wrong cast throws ClassCastException. Anyone outside `invoke2` who wants the stored content has to compare `mode` against a literal and then cast, repeating the decision `invoke2` already makes. That is the gap I want to close. The class knows which type it holds, so it should hand that type out itself.

`invoke2` has a smaller awkwardness of the same kind. Both arms of its switch cast the first argument to p_2, force the second to be an Integer, compute `b_2.H(this.changed | 1)`, and copy `interactionSource` and `defaults` into locals. They differ only in which PancakeComposables function they call, in the type they cast `painter` to, and in what order the arguments go. The duplicated preparation hides the one real difference between the modes.

I will give the two mode values public constant names, MODE_IMAGE_VECTOR for 0 and MODE_PAINTER for 1, and use them in both constructors and in the dispatch. The numbers stay exactly the same because `mode` is public and other code may compare it against 0 or 1. Naming the values only gives such code a name to use. I considered turning `mode` into an enum, but that would change the type of a public field that callers may depend on, so plain int constants are the compatible choice.

For typed access I will add `imageVectorOrNull()` and `painterOrNull()`. Each checks `mode` and returns the cast content when the mode matches, and null otherwise. I prefer returning null to throwing because the accessors exist to answer "is this the image-vector kind, and if so, what is it" without a separate check. A caller that wants the old behaviour can still read `painter` and cast it. The field stays public, final and Object-typed, so nothing that reads it today breaks. Its comment will point to the new accessors.

The rewrite of `invoke2` moves the shared preparation to the top of the method. The composer cast runs first, then the Integer cast, then the flags computation. That is the same order each branch uses today, so a bad first argument still fails on the p_2 cast before the second argument is looked at. Dispatch then goes to one of two private methods, `invokeImageVector` and `invokePainter`, which take the composer and the flags and make the composable call. The existing comments about argument order move with their calls, and the one that said "the mode-1 call below" now refers to the painter call.

The dispatch becomes an if on `this.mode == MODE_IMAGE_VECTOR`, with the painter call in the else. That matches the current switch exactly: case 0 goes to ImageButtonContent and the default arm, which covers 1 and anything else, goes to PainterButtonContent. I keep that shape rather than adding a third arm that throws for unknown modes. Only the two constructors ever set `mode`, so an unknown value cannot occur, and a new exception path would be a behaviour change the task does not ask for.

Take an invoker built with the LayoutModifier-first constructor and changed set to 6. Today `mode` is 1, `invoke2` falls into the default arm, computes `b_2.H(7)` and calls PainterButtonContent with the modifier first, then onClick, the Painter, and the rest. After the change `mode` is still 1, now written as MODE_PAINTER. The same `b_2.H(7)` is computed once at the top, the else branch calls `invokePainter`, and PainterButtonContent receives the identical argument list. For this invoker, `painterOrNull()` returns the stored Painter and `imageVectorOrNull()` returns null. Today, a caller casting `painter` to ImageVectorHolder on this object gets ClassCastException.

For an invoker built with the ThunkFunction-first constructor and changed set to 0, `mode` is 0. Today case 0 computes `b_2.H(1)` and calls ImageButtonContent with onClick first and the modifier third. Afterwards the if branch calls `invokeImageVector` with the same flags and the same order. `imageVectorOrNull()` returns the holder and `painterOrNull()` returns null.

A few details need care. The helpers read `this.interactionSource` and `this.defaults` directly instead of through locals. The fields are final, so the values are the same either way. `((Integer) obj2).getClass()` has to stay in `invoke2` even though its result is unused, because it is what rejects a non-Integer second argument. The header comment's claims about which constructor sets which mode stay true, and I will add the constant names there. The comment explaining the flags computation now says the step is shared.

A test should construct one invoker of each kind and check `mode` against the constants. It should check that each accessor returns the stored object for its own kind and null for the other. It should also check that `invoke2` still returns Unit.INSTANCE and still throws ClassCastException when handed a non-Integer second argument. If the composables can be observed in a test harness, the test should also confirm that each mode reaches the right one with the flags derived from `changed | 1`.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two button-content calls and replays that call when invoke2
  * receives a composer and an int. The constructor used sets mode. The LayoutModifier-first
- * constructor sets mode 1, and invoke2 then calls PainterButtonContent with a Painter. The
- * ThunkFunction-first constructor sets mode 0, and invoke2 then calls ImageButtonContent with an
- * ImageVectorHolder. All fields are final and set once, so every invocation passes the same
+ * constructor sets mode 1 (MODE_PAINTER), and invoke2 then calls PainterButtonContent with a
+ * Painter. The ThunkFunction-first constructor sets mode 0 (MODE_IMAGE_VECTOR), and invoke2 then
+ * calls ImageButtonContent with an ImageVectorHolder. All fields are final and set once, so every
+ * invocation passes the same
  * arguments and only the composer varies.
  */
 package app.data.query;
@@ -22,12 +23,22 @@
 import kotlin.Unit;
 
 public final class ButtonContentInvoker implements BinaryFunction {
+    /**
+     * Mode value for the ImageVectorHolder content, replayed through ImageButtonContent.
+     */
+    public static final int MODE_IMAGE_VECTOR = 0;
+    /**
+     * Mode value for the Painter content, replayed through PainterButtonContent.
+     */
+    public static final int MODE_PAINTER = 1;
+
     public final int mode;
     public final LayoutModifier modifier;
     public final ThunkFunction onClick;
     /**
      * Holds an ImageVectorHolder in mode 0 and a Painter in mode 1. invoke2 casts it by mode, so
-     * storing the other type would throw ClassCastException.
+     * storing the other type would throw ClassCastException. imageVectorOrNull and painterOrNull
+     * read it with the cast already checked against mode.
      */
     public final Object painter;
     public final ColorConstants color;
@@ -42,38 +53,51 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Returns the stored ImageVectorHolder, or null when this invoker holds a Painter.
+     */
+    public final ImageVectorHolder imageVectorOrNull() {
+        return this.mode == MODE_IMAGE_VECTOR ? (ImageVectorHolder) this.painter : null;
+    }
+
+    /**
+     * Returns the stored Painter, or null when this invoker holds an ImageVectorHolder.
+     */
+    public final Painter painterOrNull() {
+        return this.mode == MODE_IMAGE_VECTOR ? null : (Painter) this.painter;
+    }
+
     @Override // app.base.BinaryFunction
     public final Object invoke2(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                // The stored flags with bit 0 set (for example 6 becomes 7) are run through b_2.H,
-                // and the result is passed on as the flags argument.
-                int flags = b_2.H(this.changed | 1);
-                InteractionSource interactionSource = this.interactionSource;
-                int defaults = this.defaults;
-                // The argument order differs from the mode-1 call below: onClick comes first here
-                // and modifier third.
-                PancakeComposables.ImageButtonContent(this.onClick, (ImageVectorHolder) this.painter, this.modifier, this.color, this.style, this.contentDescription, this.elevation, this.enabled, interactionSource, composer, flags, defaults);
-                return Unit.INSTANCE;
-            default:
-                p_2 composer2 = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = b_2.H(this.changed | 1);
-                InteractionSource interactionSource2 = this.interactionSource;
-                int defaults2 = this.defaults;
-                // The modifier leads here, matching the parameter order of PainterButtonContent.
-                PancakeComposables.PainterButtonContent(this.modifier, this.onClick, (Painter) this.painter, this.color, this.style, this.contentDescription, this.elevation, this.enabled, interactionSource2, composer2, flags2, defaults2);
-                return Unit.INSTANCE;
+        p_2 composer = (p_2) obj;
+        ((Integer) obj2).getClass();
+        // The stored flags with bit 0 set (for example 6 becomes 7) are run through b_2.H,
+        // and the result is passed on as the flags argument. Both modes share this step.
+        int flags = b_2.H(this.changed | 1);
+        if (this.mode == MODE_IMAGE_VECTOR) {
+            invokeImageVector(composer, flags);
+        } else {
+            invokePainter(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeImageVector(p_2 composer, int flags) {
+        // The argument order differs from the painter call below: onClick comes first here
+        // and modifier third.
+        PancakeComposables.ImageButtonContent(this.onClick, (ImageVectorHolder) this.painter, this.modifier, this.color, this.style, this.contentDescription, this.elevation, this.enabled, this.interactionSource, composer, flags, this.defaults);
+    }
+
+    private void invokePainter(p_2 composer, int flags) {
+        // The modifier leads here, matching the parameter order of PainterButtonContent.
+        PancakeComposables.PainterButtonContent(this.modifier, this.onClick, (Painter) this.painter, this.color, this.style, this.contentDescription, this.elevation, this.enabled, this.interactionSource, composer, flags, this.defaults);
     }
 
     /**
      * The last two ints become changed and defaults in that order.
      */
     public ButtonContentInvoker(LayoutModifier modifier, ThunkFunction onClick, Painter painter, ColorConstants color, FilterStringContinuationB style, String contentDescription, float elevation, boolean enabled, InteractionSource interactionSource, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_PAINTER;
         this.modifier = modifier;
         this.onClick = onClick;
         this.painter = painter;
@@ -88,7 +112,7 @@
     }
 
     public ButtonContentInvoker(ThunkFunction onClick, ImageVectorHolder painter, LayoutModifier modifier, ColorConstants color, FilterStringContinuationB style, String contentDescription, float elevation, boolean enabled, InteractionSource interactionSource, int changed, int i) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE_VECTOR;
         this.onClick = onClick;
         this.painter = painter;
         this.modifier = modifier;
